The picker test only checks the record from the third tap. The records from the city tap and the district tap are never checked, and neither is the number of records. No case taps a column-2 row and then changes the city, so clearing a district pick when only column 1 changes is untested. The test should pin all of this down.

Today the picker test taps city 1 and then district 1 while province 0 is selected. It asserts only that column 2 then has 2 rows. Next it taps province 1 and asserts `picked.get(2)` along with the new row counts. The two earlier entries in `picked` are never read, and the size of `picked` is never checked. A listener that fired twice per tap, or reported the wrong column, would pass unless it happened to break the third entry. The test is also named for resetting the columns to the right of a tap. Yet the only reset it checks starts from column 0, and column 2 is never at a non-zero row when column 1 is tapped. The callback copies `parent` when it runs, so every entry stays a snapshot. The test can simply read each entry back.

I want to keep this inside the existing test rather than write a new one. The adapter setup, with its `cities` and `districts` tables and its `lists` capture, is most of the method. Copying it would double the file for one extra scenario. The taps already made leave the picker in exactly the states the new checks need.

After the city tap I check column 2's count right away. Picking city 1 of province 0 should give column 2 `districts[0][1]` = 2 rows before column 2 is touched, which shows the refresh comes from the column 1 tap. From the third record we know `parent` holds the new selection of the tapped column itself. So the city tap should record { 1, 0, 1, 0, 1 }: column 1, selection [0, 1, 0], position 1. The district tap should record { 2, 0, 1, 1, 1 }, and there should be exactly two records at that point. These values follow from the same rule as the `{ 0, 1, 0, 0, 1 }` already asserted. After the province tap I also check that `picked` has three entries.

For the reset case, I build on the province-1 state, where column 2 has `districts[1][0]` = 4 rows. First I tap district row 3, which should record { 2, 1, 0, 3, 3 }. Then I tap city 2, 乐山, at position 2. Column 0 must stay at 1, column 1 becomes 2, and column 2 must fall back to 0. The record should be { 1, 1, 2, 0, 2 }. Column 1 still lists 3 cities, and column 2 now gets `districts[1][2]` = 2 rows. Without the preceding district tap, column 2 would already be 0 and the check would show nothing. With it, a picker that reset only from column 0 would leave a 3 in the record and fail.

Nothing else has to change. `performItemClick(null, position, id)` is used the same way as before. The existing count and text assertions stay in place, and `picker.hide()` still closes the popup at the end. Every new expected row count comes from the `cities` and `districts` tables in the test, so the comments can state the arithmetic directly.

@@ -187,8 +187,15 @@
 		// performItemClick receives a null view, position 1 and id 1. Picking city 1 of province 0
 		// gives column 2 districts[0][1] = 2 rows.
 		lists.get(1).performItemClick(null, 1, 1);
+		// Column 2 follows the new city at once, before it is tapped itself.
+		assertEquals(2, lists.get(2).getAdapter().getCount());
 		lists.get(2).performItemClick(null, 1, 1);
 		assertEquals(2, lists.get(2).getAdapter().getCount());
+		// The city tap records column 1 with selection [0, 1, 0], and the district tap records
+		// column 2 with selection [0, 1, 1], both at position 1.
+		assertEquals(2, picked.size());
+		assertArrayEquals(new int[] { 1, 0, 1, 0, 1 }, picked.get(0));
+		assertArrayEquals(new int[] { 2, 0, 1, 1, 1 }, picked.get(1));
 		// Picking province 1 resets columns 1 and 2 to row 0, so the record is column 0 with
 		// selection [1, 0, 0] and position 1. Column 1 then lists 3 cities, and column 2 gets
 		// districts[1][0] = 4 rows.
@@ -197,6 +204,17 @@
 		assertEquals(3, lists.get(1).getAdapter().getCount());
 		assertEquals("乐山", ((TextView) lists.get(1).getAdapter().getView(2, null, lists.get(1))).getText());
 		assertEquals(4, lists.get(2).getAdapter().getCount());
+		assertEquals(3, picked.size());
+		// Picking district 3 and then city 2 (乐山) keeps column 0 at 1 and resets only column 2,
+		// so the city record is column 1 with selection [1, 2, 0] and position 2. Column 2 then
+		// gets districts[1][2] = 2 rows.
+		lists.get(2).performItemClick(null, 3, 3);
+		assertArrayEquals(new int[] { 2, 1, 0, 3, 3 }, picked.get(3));
+		lists.get(1).performItemClick(null, 2, 2);
+		assertArrayEquals(new int[] { 1, 1, 2, 0, 2 }, picked.get(4));
+		assertEquals(5, picked.size());
+		assertEquals(3, lists.get(1).getAdapter().getCount());
+		assertEquals(2, lists.get(2).getAdapter().getCount());
 		picker.hide();
 		assertFalse(popup().isShowing());
 	}
